A doll whose catch time is missing from the record, or is zero or negative, currently appears in the list with a date around 1970, which looks like a real catch date and misleads the viewer. Such dolls should show no date at all, while valid catch times keep displaying as they do now.

When a row is bound, convert takes item.catchTime, multiplies it by 1000L and formats the resulting Date straight into R.id.agv. Nothing asks whether the value is a plausible catch time. An absent numeric field probably arrives as 0, and 0 is a perfectly valid instant to Date, so the row shows the epoch as though the doll had been caught then. No exception is raised, so the mistake stays silent and simply looks like odd data.

With catchTime 0, the present expression formats new Date(0), which is the very start of 1970 in UTC, shifted by the device's time zone. With -1 it formats the second before that. Under the new lines both give an empty string. A value such as 1600000000 still becomes 1600000000000 milliseconds and formats to the same September 2020 date through the same dateFormat, so good records look no different.

I put the decision in a small formatCatchTime method beside the other fragment code, so convert keeps to one call per field and the seconds-to-milliseconds remark sits with the arithmetic it explains. The parameter is a long, which accepts the field whether it is declared as int or long. Skipping the setText call for bad values would be shorter, but row views are recycled, and a skipped call could leave the date of a previously bound doll on screen. Always writing a text, even an empty one, avoids that. Hiding the view would need the opposite call for good rows as well, and I see no need for a placeholder wording that nobody has chosen.

The boundary is zero: anything at or below it counts as unknown, and 1 is the smallest value that is formatted. I am not judging dates in the future or merely implausibly old ones, since there is no clear limit to pick. The comment on dateFormat says it serves every bound row, which stops being true, so it needs rewording. A test should pin 0 and -1 to an empty text, 60 to the formatted instant of 60000 milliseconds, and a row rebound from a valid doll to one with 0 to a cleared date.

@@ -52,7 +52,8 @@
     private UserDollsEntity dollsEntity;
     private UserInfo userInfo;
     /**
-     * Created once and reused for every bound row, formatting in the device's default time zone.
+     * Created once and reused for every row with a known catch time, formatting in the device's
+     * default time zone.
      */
     private SimpleDateFormat dateFormat;
 
@@ -99,9 +100,8 @@
             protected void convert(BaseViewHolder helper, UserDollsEntity.Dolls item) {
                 helper.setText(R.id.ahe, item.name);
                 helper.setImageUrl(R.id.ry, item.image);
-                // catchTime is in seconds, and multiplying by 1000L keeps the math in long
-                // milliseconds; for example 60 becomes 60000 ms.
-                helper.setText(R.id.agv, dateFormat.format(new Date(item.catchTime * 1000L)));
+                // Set even when the text is empty, so a recycled row never keeps an older date.
+                helper.setText(R.id.agv, formatCatchTime(item.catchTime));
                 helper.setVisible(R.id.ahn, false);
                 helper.setVisible(R.id.and, false);
                 helper.setOnItemClickListener(view -> openDoll(item, view));
@@ -170,6 +170,18 @@
         // The nickname shown is the one returned by NickUtils.hideUserNick for this user id, not
         // the raw nickname.
         nickname.setText(NickUtils.hideUserNick(userInfo.getUserId(), userInfo.getNickName()));
+    }
+
+    /**
+     * Formats a catch time given in seconds. Zero or a negative value means the time is unknown
+     * and gives an empty text instead of a date around 1970.
+     */
+    private String formatCatchTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Multiplying by 1000L gives milliseconds; for example 60 becomes 60000 ms.
+        return dateFormat.format(new Date(seconds * 1000L));
     }
 
     protected void request() {
